The lucky-draw dialog assumes that the prize list and the drawn position always fit the eight outer cells of the board. A list with more than eight prizes crashes the dialog while the board is being filled. A drawn position outside the board makes the highlight stop on a prize the user did not win.

Show the first eight prizes and ignore the rest. When the drawn position has no cell, skip the highlight animation, but still close the dialog after the usual short pause and return the result through the callback. Draws that fit the board must behave as they do now.

The board has eight outer cells, and indexMap, with keys 0 to 7, ties each prize to one of them. Two values from the view model are used with that map, and neither is checked. The first is the length of the prize list, which drives the loop that fills luckItems. The second is the position in the draw result, which goes straight into runLotteryAnim. The existing comment says that dataList may hold at most eight entries, but nothing in the loop enforces it.

For the list, the loop runs over dataList.indices and reads indexMap[i]!! for every index. With nine prizes, i reaches 8, the map has no such key, and the not-null assertion throws a NullPointerException. One surplus prize therefore takes down the whole dialog. If I bound the loop by the smaller of dataList.size and indexMap.size, nine prizes give the indices 0 to 7, all of which have a cell, and the ninth entry is simply not drawn. A list of eight or fewer gives the same indices as before.

The position fails more quietly. The animator counts from 0 to lotteryIndex + 32, and the cell comes from that count modulo 8. A position of 9 ends at 41, and 41 % 8 is 1, so the highlight stops on the second prize, in grid cell 1. A position of -1 ends at 31, which gives 7 and therefore grid cell 3. In both cases the user sees one prize win while callback receives another. A position far enough below zero makes the count itself negative, and the cell lookup then probably fails outright.

The two problems belong together. Once a ninth prize can be left off the board, a draw may legitimately land on it, and its position 8 would wrap round to the first cell. Fixing only the loop would replace a crash with a misleading animation. I therefore test the position against indexMap as well, so that the same map decides which prizes are drawn and which positions can be highlighted.

For a position without a cell, I considered clamping it to 0 to 7, but that still points at a prize the user did not win. Treating the draw as failed and setting canDraw back to true is worse: the result is not null, so the draw has probably been counted already, and the user would lose the prize or draw twice. The result itself is still usable and only its place on the board is unknown. Skipping the animation and delivering the result is the honest outcome.

That delivery currently lives inside onAnimationEnd, so a draw without an animation cannot reach it. I move it into a private finishDraw, which both paths call. It keeps the launch on scope, the 500 ms delay and the check that the activity is neither destroyed nor finishing. The pause has no highlight to hold when the animation is skipped, but one shared path is simpler than a second timing rule. Because the work is launched with a delay, the trackReward call that follows in the lottery callback should still run before the dialog closes.

With these changes, position 9 starts no animator, and the dialog closes after the pause with the drawn result passed to callback. Position 3 still ends at 35 and highlights grid cell 5. The header comment and the comment inside the loop both describe the old assumptions, so they need to change too. I still have to check that position counts from zero in the same order as the list; the existing example for position 3 suggests that it does.

Tests should pin down the boundaries. Eight and nine prizes should both fill the eight outer cells without an exception. Positions 0 and 7 should animate, while -1 and 8 should not, and all four should deliver the result exactly once. A position of 8 with the activity already finishing should deliver nothing, as happens after a normal animation.

@@ -3,8 +3,10 @@
  * prize through callback. onCreate sets the layout, then the window, then initView, which builds
  * the adapter before fetchLotteryData fills luckItems from the view model. A tap can first play an
  * ad, then goes through requestLottery to viewModel.lottery. A result starts runLotteryAnim, which
- * circles a highlight around the eight outer cells and then, after a short pause, dismisses and
- * invokes callback. The loading and canDraw flags gate taps across this asynchronous chain.
+ * circles a highlight around the eight outer cells and then calls finishDraw. A result whose
+ * position has no cell on the board goes to finishDraw directly. After a short pause, finishDraw
+ * dismisses and invokes callback. The loading and canDraw flags gate taps across this asynchronous
+ * chain.
  */
 package com.ju.lang.web.page.dialog
 
@@ -97,9 +99,10 @@
                         )
                     }
                     // 处理数据
-                    for (i in dataList.indices) {
-                        // dataList may hold at most eight entries, because indexMap has keys 0 to
-                        // 7 only. For example, the fifth prize (i = 4) lands in grid cell 8, the
+                    for (i in 0 until minOf(dataList.size, indexMap.size)) {
+                        // The board has room for eight prizes, because indexMap has keys 0 to 7
+                        // only, so any further entries in dataList are left out. For example, the
+                        // fifth prize (i = 4) lands in grid cell 8, the
                         // bottom-right corner.
                         val findIndex = indexMap[i]!!
                         val findItem = dataList[i]
@@ -201,7 +204,13 @@
             if (it != null) {
                 lotteryResult = it
                 // 抽奖成功，开始动画
-                runLotteryAnim(it.position)
+                if (it.position in indexMap) {
+                    runLotteryAnim(it.position)
+                } else {
+                    // The drawn prize has no cell on the board. Highlighting any other cell would
+                    // show the wrong prize, so the result is delivered without the animation.
+                    finishDraw()
+                }
 
                 // Type 2 selects the first event name and any other type selects the second.
                 val rewardTypeName = if (it.type == 2) StringDecoder.decode("oNTFpP33") else StringDecoder.decode("otDJpc7TnPrrjPWP")
@@ -222,6 +231,26 @@
         }
     }
 
+    /**
+     * Closes the dialog and passes lotteryResult to callback, both after the prize animation and
+     * for a result that has no cell to highlight.
+     */
+    private fun finishDraw() {
+        // The 500 ms pause keeps the final highlight visible, and the activity check skips both
+        // dismiss and callback once the activity is going away.
+        scope.launch {
+            delay(500)
+            if (activity.isDestroyed || activity.isFinishing) {
+                return@launch
+            }
+            dismiss()
+            callback.invoke(lotteryResult)
+        }
+    }
+
+    /**
+     * lotteryIndex must be a key of indexMap, so that the highlight stops on the drawn prize.
+     */
     private fun runLotteryAnim(lotteryIndex: Int) {
         // 32 is four full laps of the eight outer cells, so the count ends on the prize. For
         // example, position 3 ends at 35, 35 % 8 = 3, and indexMap gives grid cell 5.
@@ -242,17 +271,7 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     animDrawable?.stop()
-                    // The 500 ms pause keeps the final highlight visible, and the activity check
-                    // skips both dismiss and callback once the activity is going away.
-                    scope.launch {
-                        delay(500)
-                        if (activity.isDestroyed || activity.isFinishing) {
-                            return@launch
-                        } else {
-                            dismiss()
-                            callback.invoke(lotteryResult)
-                        }
-                    }
+                    finishDraw()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
